When a player's name is turned down, the own ship arrives named "Wrong password" or "Bad clan pass", and that text is then stored as the player's nickname, so the menu can offer an error message as the name. A refusal should leave the stored nickname alone, never leave the player counted as a clan member, and be reported as an error stating the reason.

On the first tick that reaches this block after the chat flag is cleared, the ship's name serves two purposes. It is normally the name the player goes by, but the strings "Wrong password" and "Bad clan pass" are refusals delivered in the same field. The present code half knows this: it skips onNameAccepted for those two, then hands the very same text to setNickname, which stores whatever name it gets. So the refusal is recognised, and one statement later treated as a real name. Nothing in this block reports it either.

The effect outlives the ship. The main menu fills its nick field from PlayerShip.getNickname(), so a player stored as "Falcon" whose ship arrives as "Wrong password" ends up with "Wrong password" as the nickname, and a menu built after that starts from it. With the new lines the same ship leaves "Falcon" in place, and the error output gets the tag "Name refused" with the text "Wrong password; the previous nickname is kept". A ship named "Falcon" still goes through onNameAccepted and then setNickname, as it does now.

I considered putting the check inside setNickname, but that method takes a name from any caller, and silently ignoring some arguments there would blur its documented promise that the name is stored before the account check. The place that receives the refusal is the tick, so the decision belongs there. I do move the two string comparisons into a small private method, so the condition has a name and is evaluated once for both the acceptance call and the storing. The comparison is still an exact, case-sensitive equals on the ship's name, so something like "wrong password" remains an ordinary nickname.

Skipping setNickname on a refusal also skips its clan lookup, and that needs care. Today a refusal text probably matches no skin, which would end clan membership; simply leaving the call out could let an old membership survive a failed clan password. The refusal path therefore sets clanMember to false itself. It does so unconditionally, even when there is no account manager to ask, which seems the right reading of a refusal. It does not touch level. The report carries only the refusal text and not the kept nickname, since the reason is what someone reading the log needs.

The rest of the block keeps its order: onNameAccepted comes before chatSent turns true, the name handling comes after it, and the HUD layout refresh still runs in both cases. Because chatSent is set either way, a refused ship is reported once and not on every frame. A test should set a nickname, tick a ship for each of the two refusal texts, and check that getNickname() is unchanged, isClanMember() is false and onNameAccepted is not called; a third case with an ordinary name should see that name stored and accepted.

@@ -310,6 +310,22 @@
 	}
 
 	/**
+	 * True for the two texts that arrive in place of a ship's name when the name is turned down.
+	 */
+	private static boolean isNameRefusal(String name) {
+		return name.equals("Wrong password") || name.equals("Bad clan pass");
+	}
+
+	/**
+	 * Reports a refusal and ends clan membership. The nickname and level stay as they were, so
+	 * the refusal text never becomes the player's name.
+	 */
+	private static void refuseNickname(String reason) {
+		clanMember = false;
+		Gdx.a.e("Name refused", reason + "; the previous nickname is kept");
+	}
+
+	/**
 	 * The name is stored before the account check, so it is kept even without an account manager.
 	 * A matching skin's default sticker set decides clan membership (non-zero) and becomes the
 	 * level. With no match, clanMember turns false but level keeps its old value.
@@ -392,15 +408,21 @@
 				}
 			}
 
-			// Runs once until resetChat. Names equal to the two error strings skip onNameAccepted,
-			// but every name still reaches setNickname and the HUD layout refresh.
+			// Runs once until resetChat. A refusal text skips onNameAccepted and setNickname and is
+			// reported instead; the HUD layout refresh follows in both cases.
 			if(!chatSent) {
-				if(!this.getName().equals("Wrong password") && !this.getName().equals("Bad clan pass")) {
+				boolean refused = isNameRefusal(this.getName());
+				if(!refused) {
 					AppController.getSettings().onNameAccepted();
 				}
 
 				chatSent = true;
-				setNickname(this.getName());
+				if(refused) {
+					refuseNickname(this.getName());
+				} else {
+					setNickname(this.getName());
+				}
+
 				GameScreen chatHud = AppController.getVpn().getGameScreen();
 				if(chatHud != null) {
 					chatHud.getHud().refreshLayout();
